The location status handler works without leaving any trace in the log. When a driver says the "cannot upload location" alert kept appearing, never appeared, or the app reported offline and then online, nothing shows which status code arrived or whether a check-in was triggered. It also does not show whether the dialog was created, updated or closed, or whether order notifications were switched back on. If the system alert window cannot be shown, the failure's cause is hard to see. Each branch should log what it decided and the values it used, without changing any behaviour.

The handler turns three message codes into side effects. Code 0 sends a keep_login_status broadcast. Code 1 means the location cannot be uploaded. If `service.uploading` is false, it calls `service.checkin()` and broadcasts ACTION_CALL_NETWORKUNLINE. It then always broadcasts ACTION_CALL_LOSTLOCATION with BUNDLE_IS_PLAY set to `service.noLocationCount == 3`, and either updates the message of a visible dialog or builds and shows a new TYPE_SYSTEM_ALERT dialog. Code 2 cancels a visible dialog, ends location and resets the notifier. If notifications are disabled, it re-enables them and broadcasts ACTION_CALL_INLINE. Any other code falls through the switch and does nothing.

None of these decisions reaches the log. The class does not even import android.util.Log. So when behaviour looks wrong in the field, the questions that matter have no answer. Did a code 1 arrive while an upload was running, so no check-in happened? Was the count 3 when the sound flag was computed? Was an existing dialog updated, or a new one built? Did code 2 find no dialog showing and so skip `endLocation()`? Was the message code something this switch ignores? This handler is the one place that knows all of these facts at once, so it is the right place to record them.

I add `import android.util.Log;` and a private static TAG constant, "StatusHandler", matching the class name. The file has no logging convention yet, so plain android.util.Log with a class-named tag is the least surprising choice. I considered one generic line at the top of `handleMessage` that prints `msg.what`. That would say which code arrived, but not what the branch decided, and the decisions are what is missing. So each branch logs its own outcome.

For code 0, a debug line before the broadcast is enough. For code 1, I log a warning on entry with `uploading`, `noLocationCount`, `lastLocationTime` and the BUNDLE_IS_PLAY value the broadcast will carry. Warning fits because this path means the driver's position is not reaching the server. Inside the `!service.uploading` branch, an info line records that a check-in and the offline broadcast are happening. In the dialog section, one debug line marks an update of the visible dialog and another marks the creation of a new one, each with the retry count shown to the user.

The riskiest call is `dialog.show()` on a TYPE_SYSTEM_ALERT window. The existing comment already notes that this window type needs the system-alert-window permission. Without that permission, showing the dialog throws WindowManager.BadTokenException, and it surfaces only as a crash trace that says permission was denied for the window type but does not name the permission. I wrap the call, log an error that names the likely missing permission, and rethrow the same exception. Swallowing it would be a behaviour change, because the service would quietly carry on where today it fails. So logging and rethrowing is the only form that stays within the task. `WindowManager` is already imported, so the nested exception type needs no new import. The `dialog` field is assigned before `show()`, as it is today, so its state after a failure does not change.

For code 2, an info line on entry records whether the dialog is showing and whether notifications are enabled. Those two values decide which of the two independent blocks run, so a reader of the log can tell why `endLocation()` did or did not run. A debug line inside the first block marks the close. Another line before `setNotifyEnabled(true)` marks the re-enable and the ACTION_CALL_INLINE broadcast. The entry line calls `isShowing()` and `isNotifyEnabled()` once more. Both are probably plain getters, and the branch calls `OrderNotifier.getInstance(service)` several times already, so one more read costs nothing.

Finally, I add a `break` to the end of code 2 and a `default` case that logs unknown codes as a warning. Code 2 is the last case, so the `break` changes no flow. The default case only logs, so an unexpected code still has no effect, but it now leaves a trace.

Two examples. Say code 1 arrives with `uploading` false and `noLocationCount` 3. Today, check-in runs, two broadcasts go out with BUNDLE_IS_PLAY true, and a dialog appears, all silently. With the change, the log first shows "Location upload failed: uploading=false, noLocationCount=3, lastLocationTime=…, play=true", then the check-in line, then "Showing new failure dialog, retry count 3". A second code 1 with count 4 while the dialog is visible behaves the same as today, with play false and the message updated, and logs "Updating visible failure dialog, retry count 4". Now say code 2 arrives while no dialog is showing and notifications are already enabled. Today nothing happens and nothing is recorded. Now one info line reports dialogShowing=false and notifyEnabled=true, which explains why nothing ran.

Callers do not change. The service still constructs the handler with `this`, and the listeners still read `handler.service`, which keeps its name and package visibility. Broadcast actions, extras, dialog texts and the order of calls all stay exactly as they are, so receivers see nothing new. A test should send each code through the handler with a controlled service. It should check that the same broadcasts and calls happen as before, that a `show()` failure still propagates the same exception, and that an unknown code causes no side effects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.telbetro.mobile.haodaijia.dds.R;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 final class StatusHandler extends Handler {
+	
+	private static final String TAG = "StatusHandler";
 	
 	final SendingLocationService service;
 	
@@ -41,13 +44,22 @@
 			
 			intent.setAction("keep_login_status");
 			
+			Log.d(TAG, "Broadcasting keep_login_status");
+			
 			service.sendBroadcast(intent);
 			
 			break;
 			
 		case 1:
 			// 没有在上传时重新签到，并广播离线。
+			Log.w(TAG, "Location upload failed: uploading=" + service.uploading
+					+ ", noLocationCount=" + service.noLocationCount
+					+ ", lastLocationTime=" + service.lastLocationTime
+					+ ", play=" + (service.noLocationCount == 3));
+			
 			if (!service.uploading) {
+				Log.i(TAG, "No upload running, checking in again and broadcasting ACTION_CALL_NETWORKUNLINE");
+				
 				service.checkin();
 				
 				intent = new Intent();
@@ -81,9 +93,13 @@
 			// current retry count. Otherwise a new dialog is built.
 			if (dialog != null && dialog.isShowing()) {
 				if (dialog != null && dialog.isShowing()) {
+					Log.d(TAG, "Updating visible failure dialog, retry count " + service.noLocationCount);
+					
 					dialog.setMessage(statusMessage + service.noLocationCount);
 				}
 			} else {
+				Log.d(TAG, "Showing new failure dialog, retry count " + service.noLocationCount);
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(service);
 				
 				builder.setMessage(statusMessage + service.noLocationCount);
@@ -95,7 +111,12 @@
 				// TYPE_SYSTEM_ALERT lets the dialog appear from a service, which has no activity
 				// window. This window type needs the system-alert-window permission.
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e(TAG, "Cannot show failure dialog; the system-alert-window permission is probably missing", e);
+					throw e;
+				}
 			}
 			
 			break;
@@ -103,7 +124,12 @@
 		case 2:
 			// Ending location and resetting the notifier happen only when the failure dialog was
 			// actually showing.
+			Log.i(TAG, "Location recovered: dialogShowing=" + (dialog != null && dialog.isShowing())
+					+ ", notifyEnabled=" + OrderNotifier.getInstance(service).isNotifyEnabled());
+			
 			if (dialog != null && dialog.isShowing()) {
+				Log.d(TAG, "Closing failure dialog and ending location");
+				
 				dialog.cancel();
 				dialog = null;
 				
@@ -115,6 +141,8 @@
 			// Notifications are switched back on only if they were off, and only then is
 			// ACTION_CALL_INLINE broadcast.
 			if (!OrderNotifier.getInstance(service).isNotifyEnabled()) {
+				Log.d(TAG, "Re-enabling order notifications and broadcasting ACTION_CALL_INLINE");
+				
 				OrderNotifier.getInstance(service).setNotifyEnabled(true);
 				
 				intent = new Intent();
@@ -125,6 +153,12 @@
 				OrderNotifier.getInstance(service).resetRunning();
 			}
 			
+			break;
+			
+		default:
+			Log.w(TAG, "Unhandled status code " + msg.what);
+			
+			break;
 		}
 	}
 
